Node definitions accept names that cannot be valid. Today a definition name or default node type name can be set to an empty or all-whitespace string. A required node type name of null or blank is stored as-is, through the add method or through the set returned by the getter. Names with stray surrounding whitespace are kept verbatim, so " eng:doc " and "eng:doc" count as two different required types. Such values should be rejected or tidied as soon as they are supplied, before they reach node definitions and are hard to trace.

The class is a plain holder that node type registration fills and then hands to the node definition implementation, which copies the required names into an ArrayList. Every setter stores what it is given without looking at it. addRequiredNodeTypeName passes its argument straight to a HashSet, and getRequiredNodeTypeNames hands out that same HashSet. So there is a second door into the required names that skips even the add method.

This matters because each of these strings is later treated as a node type name or a child definition name. A null required name survives the copy into the ArrayList and probably fails much later, during a node type lookup. By then nothing points back to the definition that was built wrongly. An empty definition name is worse, because toString already maps a missing name to the empty string. An empty name would then look the same as no name at all.

Take one example. Calling addRequiredNodeTypeName with " eng:doc " and then with "eng:doc" leaves the set at size two, with two entries that differ only by spaces. With the new lines both calls trim to "eng:doc", so the set has one entry and the second call has no effect. A second example: addRequiredNodeTypeName(null) today stores null. With the new lines it throws IllegalArgumentException with the message "Required node type name must not be null", and the set is left as it was.

I want one rule for every name this class takes, so I put it in a single private static helper, checkName. It rejects null, trims surrounding whitespace, rejects a result of length zero, and returns the trimmed value. The messages say which kind of name was wrong, using a short description that the caller of the helper passes in. Internal spaces stay, and so does the residual name "*", which is a legal definition name.

Null needs care, because it means different things for different fields. The constructor leaves the definition name and the default type null on purpose, and toString already handles a null name. So setName and setDefaultNodeTypeName still accept null to mean "unset", and only check non-null values. A required node type name has no such meaning. A null entry in the set can only be a mistake, so it is rejected outright.

I also thought about rejecting bad names without trimming, so the stored value would always be exactly what the caller passed. But whitespace around a type name is almost always a slip, for example from a hand-written definition or a parsed attribute. Keeping it silently creates the near-duplicate entries described above. Trimming also makes the set's duplicate suppression work as the comment on addRequiredNodeTypeName says it does.

The harder part is the getter. Its comment says callers get the live set and that their changes go straight into the definition. Returning an unmodifiable copy would close the gap, but it would break that promise, and another caller may rely on it. Instead the getter returns a view built once as a final field: an AbstractSet whose iterator, size, contains, remove and clear go directly to the backing HashSet. Only add, which the inherited addAll also calls, is routed through the same checked path as addRequiredNodeTypeName. Removal through the view's iterator still works, because it is the HashSet's own iterator.

For add on the view I need a boolean result, but addRequiredNodeTypeName is public and returns void. Changing its signature could break callers. So the real work moves into a private method that returns the HashSet's result, and the public method just calls it. The view's add also refuses a non-String object with an IllegalArgumentException. A raw Set lets any object in today, and nothing downstream can use such an entry. A null reaches the checked method and is rejected with the null message.

The constructor comment says the other fields keep their Java defaults and the set starts empty. That is still true, because the field declarations do not change. The getter's comment needs rewording, since it now returns a view rather than the field itself. I also need two new imports, java.util.AbstractSet and java.util.Iterator. The class is pre-generics in style, so the view uses raw types to match.

The known callers keep working. The registration test passes plain names like "page", "*", "nt:default" and "eng:doc", and all of these come through unchanged. That test also resets the default type after adding a required type, which is still allowed, since I add no check that the default appears among the required types. The node definition implementation builds its ArrayList from the getter's result. An AbstractSet supports that copy through size and iteration, so it gets the same names as before.

Some edges to note. A name that is all whitespace, such as "   ", is rejected for every kind of name. A name with spaces inside, such as "my type", is kept, because deciding what a valid qualified name looks like belongs to the node type manager, not to this holder. Code in the same package can still write to the protected field directly. The class is final, so that reaches only same-package code, and guarding it would mean replacing the field, which I want to avoid.

A test should pin down several things. Null and blank required names throw and leave the set unchanged. Padded names are stored trimmed, and a padded name is treated as a duplicate of the plain one. Setting name or default type to "" or "  " throws, while null still clears them. Adding through getRequiredNodeTypeNames() is validated in the same way and is visible through later getter calls. Clearing through the view empties the definition. Finally, the existing import test should still build its definitions without change.

@@ -2,7 +2,9 @@
 
 import com.ibm.icm.jcr.RepositoryConstants;
 
+import java.util.AbstractSet;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -21,6 +23,31 @@
 
     /** The node's required node types */
     protected Set requiredNodeTypeNames = new HashSet();
+
+    /** Live view of the required node type names that validates names added through it */
+    private final Set requiredNodeTypeNamesView = new AbstractSet() {
+        public Iterator iterator() {
+            return requiredNodeTypeNames.iterator();
+        }
+        public int size() {
+            return requiredNodeTypeNames.size();
+        }
+        public boolean contains(Object o) {
+            return requiredNodeTypeNames.contains(o);
+        }
+        public boolean remove(Object o) {
+            return requiredNodeTypeNames.remove(o);
+        }
+        public void clear() {
+            requiredNodeTypeNames.clear();
+        }
+        public boolean add(Object o) {
+            if (o != null && !(o instanceof String)) {
+                throw new IllegalArgumentException("Required node type name must be a String");
+            }
+            return addCheckedRequiredNodeTypeName((String) o);
+        }
+    };
 
     /** The node's default node type */
     protected String defaultNodeTypeName;
@@ -104,9 +131,9 @@
      * @return the required node type names 
      */
     public Set getRequiredNodeTypeNames() {
-        // Returns the live set, so caller changes go straight into this definition. It is never
-        // null, because the field is initialised at declaration and only cleared, not replaced.
-        return requiredNodeTypeNames;
+        // Returns a live view, so caller changes go straight into this definition. Names added
+        // through it are checked and trimmed like addRequiredNodeTypeName. It is never null.
+        return requiredNodeTypeNamesView;
     }
 
     /**
@@ -120,7 +147,9 @@
      * @param defaultNodeTypeName
      */
     public void setDefaultNodeTypeName(String defaultNodeTypeName) {
-        this.defaultNodeTypeName = defaultNodeTypeName;
+        // null means no default type; a blank name is rejected and padding is trimmed.
+        this.defaultNodeTypeName = (defaultNodeTypeName == null)
+            ? null : checkName(defaultNodeTypeName, "Default node type name");
     }
 
     /**
@@ -134,7 +163,8 @@
      * @param name
      */
     public void setName(String name) {
-        this.name = name;
+        // null leaves the definition unnamed; a blank name is rejected and padding is trimmed.
+        this.name = (name == null) ? null : checkName(name, "Node definition name");
     }
 
     /**
@@ -163,8 +193,36 @@
      * @param name
      */
     public void addRequiredNodeTypeName(String name) {
+        addCheckedRequiredNodeTypeName(name);
+    }
+
+    /**
+     * Check, trim and add a required node type name
+     * @param name
+     * @return true if the name was not already present
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    private boolean addCheckedRequiredNodeTypeName(String name) {
         // HashSet ignores a name that is already present and gives no iteration order.
-        requiredNodeTypeNames.add(name);
+        return requiredNodeTypeNames.add(checkName(name, "Required node type name"));
+    }
+
+    /**
+     * Check a definition or node type name supplied by a caller.
+     * @param value the name as given
+     * @param what a description of the name used in the error message
+     * @return the name with surrounding whitespace removed
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    private static String checkName(String value, String what) {
+        if (value == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(what + " must not be empty or blank");
+        }
+        return trimmed;
     }
 
     /**
